The upgrade and stop receivers, on both the local and the cloud channel, each build their own copy of the same reply listener. That is four copies, each with an unused field for the request JSON. The duplication makes it easy for one path to drift from the others. I'd like each channel's reply-forwarding written once, with no change to what requesters receive.

Today four receivers hand the controller an anonymous ResponseListener: local upgrade (command 8), local stop (17), cloud upgrade (8) and cloud stop (17). The bodies are the same except for the context type and the handler they reply through. Each one copies the request context into a private requestContext field and also keeps a requestJson field that nothing reads. On a non-null ResponseResult it calls the matching handler's response with the stored context, statusCode and result, and on null it does nothing. The two listeners within the local pair are literal duplicates of each other, as are the two within the cloud pair. This is the cause of the awkwardness: the rule "forward a non-null result to the requester through its own channel" is written four times, so a later change to it has to be made in four places.

I plan to add two small private factory methods next to init. One takes a local RequestContext and returns a listener that replies through mILocalControlHandler. The other takes the cloud RequestContext and replies through mICloudControlHandler. Each receiver then passes the result of the right factory in place of its inline listener. I keep two separately named methods instead of one overload or one generic helper, because the two handler types share no interface here and the two context types are unrelated. Distinct names also make it obvious at each call site which channel answers. I leave the feasibility receivers alone. They use the controller's return value directly and are not part of this duplication.

Behaviour stays the same. The new listener captures the same context object the old field held. It reads the handler field when the response arrives, just as the old inner class did. It keeps the same null check. The dropped requestJson field was never read, so nothing observable depends on it. The parameter is declared final so the anonymous class can capture it under any source level the project uses. The comment in the local upgrade receiver says the listener keeps the request context, and I reword it so it points at the shared helper and stays accurate.

Take a local stop request arriving with context C. Now the controller receives an inline listener whose requestContext is C. With the change it receives localResponder(C). In both cases a result with statusCode S and body B produces mILocalControlHandler.response(C, S, B), and a null result produces no reply. A cloud upgrade request with cloud context D goes through cloudResponder(D) and ends in mICloudControlHandler.response(D, S, B), as before.

A test should pin down three things for each of the four commands. First, invoking the listener the controller receives with a non-null result produces exactly one response on the matching handler with the original context and both values. Second, a null result produces none. Third, local requests never reply through the cloud handler, and cloud requests never reply through the local handler.

@@ -79,18 +79,10 @@
 
             @Override
             public void onReceive(RequestContext context, String param) {
-                // Upgrade replies through a listener rather than a return value. The listener
+                // Upgrade replies through a listener rather than a return value. localResponder
                 // keeps the request context, so the reply reaches the requester that started the
                 // call whenever the controller invokes it.
-                mUpgradeController.upgrade(context.getChannelTag(),JsonUtil.fromJson(param, UpgradeData.class),context.getSource(),context.getOrderId(),new ResponseListener(){
-                    private RequestContext requestContext = context;
-                    private String requestJson = param;
-                    @Override
-                    public void response(ResponseResult result) {
-                        if (result != null)
-                            mILocalControlHandler.response(requestContext, result.statusCode, result.result);
-                    }
-                });
+                mUpgradeController.upgrade(context.getChannelTag(),JsonUtil.fromJson(param, UpgradeData.class),context.getSource(),context.getOrderId(),localResponder(context));
             }
         }, new RequestCommand((byte) 0, (byte) 8, (short) 12, "UPDATE"));
         // Stop requests carry the same UPDATE tag as upgrade and are told apart by the command
@@ -99,15 +91,7 @@
 
             @Override
             public void onReceive(RequestContext context, String param) {
-                mUpgradeController.stopUpgrade(context.getChannelTag(),JsonUtil.fromJson(param, UpgradeData.class),context.getSource(),context.getOrderId(),new ResponseListener(){
-                    private RequestContext requestContext = context;
-                    private String requestJson = param;
-                    @Override
-                    public void response(ResponseResult result) {
-                        if (result != null)
-                            mILocalControlHandler.response(requestContext, result.statusCode, result.result);
-                    }
-                });
+                mUpgradeController.stopUpgrade(context.getChannelTag(),JsonUtil.fromJson(param, UpgradeData.class),context.getSource(),context.getOrderId(),localResponder(context));
             }
         }, new RequestCommand((byte) 0, (byte) 17, (short) 12, "UPDATE"));
 
@@ -116,37 +100,43 @@
         // context through the cloud handler.
         this.mICloudControlHandler.inject(new nova.android.cloudcomponent.external.contract.CloudControlReceiver(){
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String param) {
-                mUpgradeController.upgrade(context.getChannelTag(), JsonUtil.fromJson(param, UpgradeData.class), context.getSource(), context.getOrderId(), new ResponseListener() {
-                    private nova.android.cloudcomponent.external.contract.RequestContext requestContext = context;
-                    private String requestJson = param;
-
-                    public void response(ResponseResult result) {
-                        if (result != null) {
-                            mICloudControlHandler.response(requestContext, result.statusCode, result.result);
-                        }
-
-                    }
-                });
+                mUpgradeController.upgrade(context.getChannelTag(), JsonUtil.fromJson(param, UpgradeData.class), context.getSource(), context.getOrderId(), cloudResponder(context));
             }
         }, new nova.android.cloudcomponent.external.contract.RequestCommand(524300, "UPDATE", (byte) 8));
         // Cloud counterpart of the local stop receiver, pairing with it through the same 17.
         this.mICloudControlHandler.inject(new nova.android.cloudcomponent.external.contract.CloudControlReceiver(){
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String param) {
-                mUpgradeController.stopUpgrade(context.getChannelTag(), JsonUtil.fromJson(param, UpgradeData.class), context.getSource(), context.getOrderId(), new ResponseListener() {
-                    private nova.android.cloudcomponent.external.contract.RequestContext requestContext = context;
-                    private String requestJson = param;
-
-                    public void response(ResponseResult result) {
-                        if (result != null) {
-                            mICloudControlHandler.response(requestContext, result.statusCode, result.result);
-                        }
-
-                    }
-                });
+                mUpgradeController.stopUpgrade(context.getChannelTag(), JsonUtil.fromJson(param, UpgradeData.class), context.getSource(), context.getOrderId(), cloudResponder(context));
             }
         }, new nova.android.cloudcomponent.external.contract.RequestCommand(1114124, "UPDATE", (byte) 17));
         // Runs only after all supported types and receivers are registered.
         this.mModule.onCreate();
+    }
+
+    /**
+     * Forwards a non-null result to the local requester identified by requestContext.
+     */
+    private ResponseListener localResponder(final RequestContext requestContext) {
+        return new ResponseListener(){
+            @Override
+            public void response(ResponseResult result) {
+                if (result != null)
+                    mILocalControlHandler.response(requestContext, result.statusCode, result.result);
+            }
+        };
+    }
+
+    /**
+     * Forwards a non-null result to the cloud requester identified by requestContext.
+     */
+    private ResponseListener cloudResponder(final nova.android.cloudcomponent.external.contract.RequestContext requestContext) {
+        return new ResponseListener() {
+            public void response(ResponseResult result) {
+                if (result != null) {
+                    mICloudControlHandler.response(requestContext, result.statusCode, result.result);
+                }
+            }
+        };
     }
 
     @Override
